When the account-recovery page of the migration flow returns without a web token, the game receives the cancelled login result (-1 with code 100132), but the SDK's progress indicator is never dismissed. Every other result bound for the game clears it first. A cancelled migration should clear it the same way, so a spinner is not left over the game after the login was reported as cancelled.

In `CoreComponent`, every result of a sign-in channel reaches the game through `toGame`. That method first calls `TipUtil.getInstance().dismissProgressView()` and then hands `responseMod.data` to the listener that `SdkCallBackManager.getCallBack` picks from the map. The cancel branch of `qunhunMigrate` does not use it. When the recovery page's `ResaultCallback` gets an empty web token, it builds the login result with `ToUnityResult.buildLoginResult(-1)`, adds `R_CODE` 100132 and the matching `R_MSG`, and calls `SdkCallBackManager.getCallBack(result).onCallBack(result)` itself. The progress view is never dismissed on that path.

`qunhunMigrate` is reached from the channel code while a login is being handled, for a normal or a guest account. The login that led to the migration has probably shown the progress view already. If the user leaves the recovery page without a token, the game hears that the login failed, but the spinner probably stays on screen with nothing left to remove it. The token path does not have this problem, because `webTokenLogin` runs on a channel from `newChannel`, whose success and failure both go through `toGame`.

The fix I want is for the cancel branch to go through the same single point as every other result, not to copy the dismiss call into it. Then the rule "dismiss first, then tell the game" lives in one place. The branch only has a bare map, and I don't want to guess how a `ResponseMod` is built, so I'll split `toGame`. One overload takes the `HashMap<String, Object>`: it dismisses the progress view and dispatches through `SdkCallBackManager`. The existing `ResponseMod` overload just passes `responseMod.data` to it. The `onSuccess` and `onFail` callbacks in `newChannel` keep calling `toGame(responseMod)` and behave exactly as before. `onSuccess` still sets the login flags for a login and closes the fragments before the game hears of success. Overload resolution is unambiguous: the callbacks pass a `ResponseMod`, and the cancel branch passes the `HashMap`.

Take an empty token. Today the game gets a map with login result -1, `R_CODE` 100132 and the text from `TaltaTorSDK.queryErrorMsg(activity, 100132)`, and the progress view stays. After the change the game gets the same map through the same `SdkCallBackManager.getCallBack(result)` listener, and the progress view is dismissed just before. Take the token "t" instead. Both today and afterwards, it goes to `newChannel(...).webTokenLogin("t")`, and its outcome reaches the game through the `ResponseMod` overload, which now delegates, so the order and effect are unchanged. Calling `dismissProgressView` when no progress view is showing is probably a no-op, since `toGame` already does that for link and unlink results that may not have shown one.

The comment on the cancel branch needs to say that the progress view is dismissed there as well, and the comment about choosing the listener from the map moves with the dispatch into the map overload. A test should cancel the migration page with an empty and with a null token. It should check that the progress view is dismissed before the callback receives the -1 result with code 100132. A second test should check that a `ResponseMod` failure still dismisses and dispatches once.

@@ -151,10 +151,18 @@
     }
 
     private static void toGame(ResponseMod<HashMap<String, Object>> responseMod) {
+        toGame(responseMod.data);
+    }
+
+    /**
+     * Every result bound for the game passes here, so the progress view is always dismissed before
+     * the game hears of it.
+     */
+    private static void toGame(HashMap<String, Object> result) {
         TipUtil.getInstance().dismissProgressView();
         // The game callback is chosen from the result map itself, so the map decides which
         // listener hears it.
-        SdkCallBackManager.getCallBack(responseMod.data).onCallBack(responseMod.data);
+        SdkCallBackManager.getCallBack(result).onCallBack(result);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,11 +194,12 @@
                     newChannel(activity, BaseThirdAuthHelp.of(UserConfig.getCurrentUser().loginPlatform), true).webTokenLogin(webToken);
                 } else {
                     // Without a token the game gets login result -1 with code 100132 and that
-                    // code's shown text.
+                    // code's shown text, and the login's progress view is dismissed as on every
+                    // other result.
                     HashMap<String, Object> result = ToUnityResult.buildLoginResult(-1);
                     result.put("R_CODE", 100132);
                     result.put("R_MSG", TaltaTorSDK.queryErrorMsg(activity, 100132));
-                    SdkCallBackManager.getCallBack(result).onCallBack(result);
+                    toGame(result);
                 }
             }
         });
